The personal data screen loses work without warning. Pressing the back key or tapping the title logo closes it and throws away any edited name, surname, tracking choice or picked birth date, even though the user may simply have forgotten to press save. A birth date that has been picked but not yet saved also falls back to the stored one when the activity is recreated, for example on rotation. Leaving with unsaved edits should ask whether to save or discard them. A picked date should survive recreation. Leaving with nothing changed should behave as it does today.

The activity loads the stored values from AsthmaPreferences in onCreate. It copies them into the two EditTexts, the two CheckBoxes and the birth date button, and keeps the birth date in mBirthDate. Nothing is written back until onClickSave runs. The logo listener calls ElneVel.MakeBack and finishes the activity, and a comment next to it says plainly that unsaved edits are dropped. The back key is not overridden, so it finishes the activity the default way and drops them too. So there are two exits that quietly discard work, and neither of them can tell whether there was any work to lose.

The second weakness is mBirthDate itself. The field comment says a picked date is held only in memory until save. onCreate always sets mBirthDate from mPreferences.getBirthDate(), and there is no onSaveInstanceState. When the activity is recreated, the picked date is therefore gone, and the button is refilled from formatBirthDate() using the stored date. Take a user with no stored birth date who calls the equivalent of onDateSet(null, 1980, 4, 17). The button shows "1980-05-17". After a rotation, mBirthDate is null again and the button shows an empty label. The EditTexts and CheckBoxes have ids, so the framework probably restores their content on its own after onCreate. The birth date is the one edit that really disappears.

Both problems come from the same gap: the screen does not protect edits that are not yet saved. I want to fix them together. Closing one exit while rotation can still erase the date would leave the job half done.

Before asking the user anything, I need a reliable way to tell whether there is anything unsaved. I will add a private hasUnsavedChanges that compares each view with what AsthmaPreferences returns right now. That means the first name and surname texts, both checkbox states, and the birth date. I compare against the preferences rather than a snapshot taken in onCreate. That keeps the check correct after recreation, where a snapshot would have to be carried in the bundle as well, and it reads the same source that onCreate reads.

The text comparison needs one care point. If getFirstName returns null, setText(null) shows an empty field, and comparing null with "" would report a false change. A small textChanged helper treats a stored null as "". The birth date follows onClickSave's own rule: a null mBirthDate is never written, so a null date must never count as a change. Only a non-null mBirthDate that does not equal the stored date marks the screen dirty. Date.equals compares milliseconds. In the untouched case, mBirthDate came from the same getBirthDate call, so it probably compares equal and the screen does not look dirty just because it was opened.

For the question itself, I use a plain AlertDialog from android.app with three buttons: save, discard and cancel. Save calls onClickSave(null), the same way the test drives it. That reuses the existing write path with all its rules, including skipping a null date, and it already finishes the activity. Discard leaves without writing. Cancel just closes the dialog and keeps the user on the screen. The button texts are literals, because this screen references no string resources yet and I should not invent resource ids.

I considered splitting onClickSave into a save method and a finish. That would let the logo path run MakeBack after saving. It is unnecessary, though. Calling ElneVel.MakeBack just before onClickSave(null) gives the same navigation. The only difference is that the preferences are written between MakeBack and finish rather than before both. MakeBack probably only concerns how the screen is left, so that order should not matter. Leaving onClickSave alone also keeps its public signature and behaviour exactly as the test and the layout's onClick binding expect.

The two exits differ in one way: the logo also calls MakeBack. I will pass a viaLogo flag into a confirmLeave method and into a small leave method. leave calls MakeBack only for the logo and then finish(). The old listener's ((Activity) mContext).finish() is just finish() on this activity, so nothing changes there. For the back key I override onBackPressed. If nothing is dirty it calls super.onBackPressed(), so a clean screen behaves exactly as before. If the user chooses discard, leave(false) calls finish(), which is probably what the default back handling does for a plain activity like this. The logo listener does the same check: clean goes straight to leave(true), dirty goes to confirmLeave(true). The comment claiming that edits are dropped is no longer true and gets rewritten.

For recreation, onSaveInstanceState puts mBirthDate.getTime() under a bundle key, but only when the date is non-null. In onCreate, right after mBirthDate is loaded from preferences, a bundle that contains the key replaces it with new Date(getLong(...)). If no date was ever stored or picked, the key is simply absent and the stored null stays. If a stored date was never changed, the restored value equals it anyway. The button label is set from formatBirthDate() a few lines later, so it shows the restored date without further work. I also update the mBirthDate comment, because a picked date now survives recreation.

The dialog is not managed by the activity. If the user rotates while it is open, the window would leak. I keep it in mLeaveDialog and dismiss it in onDestroy before calling super. After recreation the dialog is simply gone, and the user can press back again and get the question again. That is acceptable, because the edits themselves survive. confirmLeave also returns early if the dialog is already showing, so a double tap on the logo does not stack two dialogs.

Two examples under the new lines. With no stored date, picking (1980, 4, 17) and rotating now keeps "1980-05-17" on the button and in mBirthDate, where today it would revert to an empty label. Now take a stored exercise tracking of false. The user ticks the box and presses back. Today the activity closes and the stored value stays false. With the change, hasUnsavedChanges sees true differing from false and the dialog opens. Save writes true through onClickSave and finishes. Discard finishes with false still stored. Cancel keeps the screen open with the box ticked.

Existing callers are unaffected. The options screen starts this activity by intent as before. The test that calls onDateSet(null, 1980, 4, 17) followed by onClickSave(null) goes through neither the back key nor the logo, so no dialog appears and the save path is unchanged. The stored format is also unchanged: the same setters are called with the same values. The new bundle key lives only in instance state and never reaches AsthmaPreferences.

A test should pin down several things. A freshly opened, untouched screen leaves immediately on back. Changing any single field, a checkbox or the date, makes back show the question instead of finishing. Choosing save persists the edit and choosing discard does not. A stored null name next to an empty field does not count as a change. A date restored from instance state wins over the stored one, and a bundle without the key leaves the stored date in place.

@@ -1,8 +1,10 @@
 package com.elnevel.options.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,19 @@
 	private CheckBox mExerciseTracking;
 	private CheckBox mSmokingTracking;
 	/**
-	 * Null means no birth date is stored and none has been picked yet. A picked date is held here
-	 * and persisted only on save.
+	 * Null means no birth date is stored and none has been picked yet. A picked date is held here,
+	 * carried across recreation of the activity, and persisted only on save.
 	 */
 	private Date mBirthDate;
 	private SimpleDateFormat mDateFormatter;
+	/**
+	 * Question shown when leaving with unsaved edits. Kept so it can be dismissed if the activity
+	 * is destroyed while it is open.
+	 */
+	private AlertDialog mLeaveDialog;
+	
+	/** Bundle key for a birth date that has been picked but not saved yet. */
+	private static final String STATE_BIRTH_DATE = "picked_birth_date";
 	
     /** Called when the activity is first created. */    
 	@Override
@@ -56,13 +66,15 @@
 		//title
     	// go back to next view (or finish activity) by clicking title logo
     	ImageButton logo = (ImageButton) findViewById(R.id.title_bar_logo);
-    	// Leaving through the logo finishes the activity without calling onClickSave, so unsaved
-    	// edits are dropped.
+    	// Leaving through the logo with unsaved edits first asks whether to save or discard them;
+    	// with nothing changed it leaves straight away.
     	logo.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			ElneVel.MakeBack(mContext);
-    			((Activity) mContext).finish();
+    			if (hasUnsavedChanges())
+    				confirmLeave(true);
+    			else
+    				leave(true);
     		}
     	});
     	
@@ -94,6 +106,10 @@
 		mPreferences = new AsthmaPreferences(this);
 	
 		mBirthDate = mPreferences.getBirthDate();
+		// A date picked before the activity was recreated (for example on rotation) wins over the
+		// stored one. Name, surname and checkboxes restore their own state after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE))
+			mBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
 		
 		mFirstName = 		(EditText) findViewById(R.id.first_name);
 		mSurname = 			(EditText) findViewById(R.id.surname);
@@ -164,6 +180,33 @@
 		mBirthDateButton.setText(formatBirthDate());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a non-null date is kept; without the key onCreate falls back to the stored date.
+		if (mBirthDate != null)
+			outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTime());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			confirmLeave(false);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+	
 	//- PRIVATE HELPERS -//
 	
 	private String formatBirthDate()
@@ -181,4 +224,68 @@
 		return dateReturn;
 	}
 	
+	/**
+	 * True when a view or the picked birth date differs from what AsthmaPreferences holds. A null
+	 * birth date never counts as a change, since onClickSave would not write it either.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (textChanged(mPreferences.getFirstName(), mFirstName.getText().toString()))
+			return true;
+		if (textChanged(mPreferences.getSurname(), mSurname.getText().toString()))
+			return true;
+		if (mBirthDate != null && !mBirthDate.equals(mPreferences.getBirthDate()))
+			return true;
+		if (mExerciseTracking.isChecked() != mPreferences.getExerciseTracking())
+			return true;
+		if (mSmokingTracking.isChecked() != mPreferences.getSmokingTracking())
+			return true;
+		return false;
+	}
+	
+	// A stored null shows as an empty field, so null and "" are treated alike.
+	private boolean textChanged(String stored, String current)
+	{
+		if (stored == null)
+			stored = "";
+		return !stored.equals(current);
+	}
+	
+	/**
+	 * Asks whether to save or discard unsaved edits before leaving.
+	 * @param viaLogo true when leaving through the title logo
+	 */
+	private void confirmLeave(final boolean viaLogo)
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+			.setMessage("Save changes to your personal data?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (viaLogo)
+						ElneVel.MakeBack(mContext);
+					onClickSave(null);
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(viaLogo);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	// Leaves without saving; the logo path keeps its back navigation.
+	private void leave(boolean viaLogo)
+	{
+		if (viaLogo)
+			ElneVel.MakeBack(mContext);
+		finish();
+	}
+	
 }
